In the arrow tool mode, dragging a parameter bookmark label always passes the drag on to the labels, so a layout that is already arranged is easily disturbed by a slightly shaky click. Please make it possible to lock label dragging, separately for the scene view and the form animation view, through two settable properties on ParameterBookmarkActions: isSceneLabelDragLocked and isFormAnimationLabelDragLocked. Both are off by default, which keeps today's behaviour. A locked label must still react to press and release, and switching a lock while the button is held must not affect the drag in progress.

The action's apply method has three independent checks. A mouse-down goes to the hit label alone, a release goes to every ICustomParameterBookmarkLabel among the controller's children, and a drag goes to that same set. The only thing that decides whether mouseDrag is called is context.isMouseDrag. There is no setting anywhere in that path, so a user who has placed the labels and only wants to click them has no protection against a small movement between press and release. What a label does with a drag is its own business, but it most likely moves itself.

The need is for a lock on one phase, not on the whole action. If the action were refused outright for a locked view, the press would no longer reach the label, and the same click might fall through to whatever else the arrow tool does at that spot. That would be a much larger change than asked for. So I keep the action as it is, keep mouse-down and release as they are, and withhold only the drag.

The header comment says the label controller comes from either the scene view or the form animation view, and those are two different working situations. Someone may well want labels fixed in one while still arranging them in the other. Two plain Boolean properties on the ParameterBookmarkActions object express that directly. A single global flag would force both views to agree, and a lock kept per controller would need bookkeeping about which controllers exist, which seems too much for this purpose.

Reading the right property belongs in one small private helper that looks at context.viewContext. The apply method already receives the context, so nothing extra has to be handed to ParameterBookmarkLabelAction, and its constructor keeps its two parameters. Any view that is neither of the two answers false, meaning unlocked, which is the safe default because it leaves the drag going through as it does now.

The delicate part is a lock that changes while the button is down, for instance from a shortcut. If the drag branch simply read the property each time, locking halfway would freeze a label in the middle of its movement, and unlocking halfway would make a label jump to a pointer that had already travelled some way. I therefore take the value at mouse-down and use it until the release. It has to be stored before label.mouseDown is called, so that it reflects the setting at the moment of the press even if the label's own handler changes something.

That remembered value cannot sit in the action instance. The existing comment explains that release and drag go to all labels so that a label that started a drag still receives them, which suggests the hit label can differ between events and that an action is probably built anew for them. So the value lives in the enclosing object as a nullable Boolean. Null means that no press is being tracked, and in that case the current property is consulted. If a release never arrives here, the old value stays only until the next mouse-down on a label overwrites it.

The order of the branches matters too. The method's documentation says a context flagged for several phases runs down, then release, then drag. If the release branch cleared the remembered value and the drag branch looked it up afterwards, a context carrying both flags would see the current property and not the one from the press. I work out the effective lock once, after the mouse-down branch and before the release branch, and the drag check uses that result.

Take three labels A, B and C in the scene view, with a press on A, one drag event and a release. At present A gets mouseDown, all three get mouseDrag, and all three get mouseRelease. With isSceneLabelDragLocked set to true, A still gets mouseDown and the remembered value becomes true, the drag event calls mouseDrag on none of them, and the release reaches all three and sets the value back to null. With the property left at false, the calls are the same as now, in the same order.

Now suppose the lock is false at the press and becomes true before a second drag event. The remembered value is false, so that second event still reaches A, B and C, and the lock takes effect from the next press. The form animation view is unaffected by the scene property in either case, since the helper reads only the property belonging to the view in the context.

A test should pin down the default path, the locked path with press and release still delivered, the independence of the two views, a change of lock in mid-gesture in both directions, and a context flagged for release and drag together. The header, the documentation of apply and the comment about release and drag reaching all labels each need to mention the lock, because they would otherwise promise a drag that a locked view no longer delivers. The setting is held in memory only, so storing it or offering it in a menu is left to whoever sets the properties.

@@ -2,7 +2,8 @@
  * Registers one mouse action for bookmark labels in the arrow tool mode. The provider finds the
  * label controller from the scene or form animation view, asks it for the label under the pointer,
  * and wraps both in an action. That action sends mouse-down only to the hit label, while release
- * and drag go to every label child of the controller.
+ * and drag go to every label child of the controller. Dragging can be locked separately for the two
+ * views; a locked view withholds drags from its labels but still delivers press and release.
  */
 package com.telvifen.cubism.view.palette.scene.parameterBookmark
 
@@ -18,9 +19,33 @@
 
 object ParameterBookmarkActions : ContextActionD {
 
+    /**
+     * While true, bookmark labels in the scene view receive no drags. Press and release still
+     * reach them. A change made while the button is held applies from the next press on a label.
+     */
+    var isSceneLabelDragLocked: Boolean = false
+
+    /**
+     * The same lock for bookmark labels in the form animation view, independent of the scene view.
+     */
+    var isFormAnimationLabelDragLocked: Boolean = false
+
+    // Lock state taken at mouse-down and kept until release, so that switching a lock cannot
+    // freeze or restart a drag halfway. Null while no press on a label is being tracked.
+    private var gestureDragLocked: Boolean? = null
+
     override fun providers(): List<ActionProvider<out ActionContext>> = listOf(
             ParameterBookmarkHitMode
     )
+
+    // Reads the lock that belongs to the view of this context; any other view counts as unlocked
+    private fun isDragLockedIn(context: ActionContext): Boolean {
+        return when (context.viewContext) {
+            is CEViewContext_SceneView -> isSceneLabelDragLocked
+            is CEViewContext_FormAnimationView -> isFormAnimationLabelDragLocked
+            else -> false
+        }
+    }
 
     object ParameterBookmarkHitMode : ActionProvider<ActionContext> {
 
@@ -67,19 +92,28 @@
         /**
          * The checks are independent, so a context flagged for several phases runs each matching
          * branch in the order down, release, drag.
+         *
+         * The drag branch is skipped when dragging was locked for the view at mouse-down. Without
+         * a tracked press the current lock setting decides.
          */
         override fun apply(context: ActionContext) {
             if (context.isMouseDown) {
+                // Stored first, so the label's own handler cannot influence this gesture's lock
+                gestureDragLocked = isDragLockedIn(context)
                 label.mouseDown(context)
             }
+            // Settled before the release branch clears the stored state, because a context may be
+            // flagged for release and drag at once.
+            val dragLocked = gestureDragLocked ?: isDragLockedIn(context)
             if (context.isMouseRelease) {
+                gestureDragLocked = null
                 // Release and drag reach all labels, not just the hit one, so a label that started
-                // a drag still receives them.
+                // a drag still receives them. A lock holds back the drag only, never the release.
                 labelController.children.filterIsInstance<ICustomParameterBookmarkLabel>().forEach {
                     it.mouseRelease(context)
                 }
             }
-            if (context.isMouseDrag) {
+            if (context.isMouseDrag && !dragLocked) {
                 labelController.children.filterIsInstance<ICustomParameterBookmarkLabel>().forEach {
                     it.mouseDrag(context)
                 }
